Filtering a search result locally lines every pattern up with the first digits of a number, so "23" can only mean "starts with 23". Players also look for numbers by their last digits. Let a caller ask for that, while existing callers keep today's results.

comparePatternWithValue walks pattern.indices and compares pattern[i] with value[i], so a pattern that is shorter than the value is always anchored at its start. filterSearchLotteryResult offers no way to anchor it anywhere else. A caller who wants an ending has to pad the pattern with '_' up to the exact length of the number, which only works when that length is known. If a padded pattern is too long, for instance "___23" against "123", the comparison reads value[3] and throws.

I add an optional Boolean parameter, matchEnding, to filterSearchLotteryResult and pass it on to the comparison, which turns it into an offset into the value. Always anchoring at the end would change what short patterns match today, so the default has to stay false. I prefer a parameter to a new property on the request, because the request is probably serialised for the server and an extra field could leak into that format. SearchLotteryFilter is a Java class that works with this request and may call this method, and Java does not see Kotlin default arguments. @JvmOverloads therefore keeps the one-argument method available there.

Take the pattern "23" and the values "23001" and "00123". The present lines keep "23001" and drop "00123", because '2' is compared with '0' at index 0. With matchEnding set to true the offset is 3, so "00123" is kept, and "23001" is dropped because '2' meets '0' at index 3. With the default the offset is 0 and both outcomes stay as they are now. The choice applies to every type in the request, but a pattern as long as its value also gets offset 0, so only patterns of a different length are affected.

When matching endings, a pattern longer than the value gives a negative offset. I return false in that case, even if the surplus characters are all '_', since the value has no such positions. Matching from the start keeps its present behaviour for overlong patterns, including the exception. A test should pin down "23" against both values in both modes, "_3" against "123" with matchEnding, an equal-length pattern giving the same answer in both modes, and "___23" against "123" being rejected without an exception when matching endings.

@@ -31,13 +31,16 @@
         firstResult = 0
     }
 
-    fun filterSearchLotteryResult(value: SearchLotteryResult): SearchLotteryResult {
+    // With matchEnding, patterns are lined up with the last characters of the values instead of
+    // the first ones, so "23" finds "00123" rather than "23001".
+    @JvmOverloads
+    fun filterSearchLotteryResult(value: SearchLotteryResult, matchEnding: Boolean = false): SearchLotteryResult {
         var filteredResults = value.numbers?.filter {
             var result = true
             for(i in types.indices) {
                 // Request type i is paired with entry type i by position, not typeId, and only the
                 // first value of each is used; the passed result is changed in place and returned.
-                result = result && comparePatternWithValue(types[i].value[0] as String, it.types[i].value[0] as String)
+                result = result && comparePatternWithValue(types[i].value[0] as String, it.types[i].value[0] as String, matchEnding)
             }
             result
         }
@@ -45,13 +48,19 @@
         return value
     }
 
-    private fun comparePatternWithValue(pattern: String, value: String) : Boolean {
+    private fun comparePatternWithValue(pattern: String, value: String, matchEnding: Boolean) : Boolean {
+        // Index in the value that the first pattern character is compared with.
+        val offset = if (matchEnding) value.length - pattern.length else 0
+        if (offset < 0) {
+            return false
+        }
+
         var result: Boolean = true
-        // Each pattern character must be '_' or equal the value's character at that index: "1_3"
-        // matches "123" but not "143". Only the pattern's length is checked, so "1_" also matches
-        // "123".
+        // Each pattern character must be '_' or equal the value's character at that index plus the
+        // offset: "1_3" matches "123" but not "143". Only the pattern's length is checked, so "1_"
+        // also matches "123", and so does "_3" with matchEnding.
         for(i in pattern.indices) {
-            result = result && (pattern[i] == '_' || pattern[i] == value[i])
+            result = result && (pattern[i] == '_' || pattern[i] == value[i + offset])
             if(!result) {
                 break
             }
